The PasteView tests never check the case that matters most when layers overlap: pressing a lower layer where the top layer does not reach. Today red, the lower layer, is only ever picked after blue has already been deleted, so a hit test that only ever considered the top layer would go unnoticed. I want a case that picks red where blue does not reach, drags it, deletes it, and shows that blue is untouched. The two-layer setup should be shared rather than copied, and it should confirm that blue is drawn on top before any touch.

The existing PasteView test builds a 200 by 200 view and empties the static imageCount with a deleteSelected on an empty selection. It then adds a 60 by 20 red layer and a 20 by 60 blue layer, both centred. Its comment gives the spans: red covers x 70–130 and y 90–110, and blue, added last and so on top, covers x 90–110 and y 70–130. The test ends by pressing (125,100) and deleting, which takes the count to 0. By that point blue is already gone, so red is picked only when it is the sole layer left. Nothing shows that a press on the lower layer, with a higher layer still present, selects that lower layer.

That is a real gap in a test named for picking the top layer under the finger. Suppose the hit test wrongly stopped at the topmost layer whatever the point, or only ever handled the most recent layer. Every check in the current file would still pass, because red's only pick happens after blue is deleted. The missing case is a point inside red and outside blue while both are present.

The geometry already gives such points. (75,100) is inside red, since x 75 lies in 70–130 and y 100 in 90–110. It is outside blue, since x 75 is left of 90. A press there must pick red.

I want the new test to prove more than a correct count. I drag red 40 down from (75,100) to (75,140), which should put it at x 70–130 and y 130–150. I assume a one-finger drag moves the picked layer by the finger's travel; the other drag in that test expects the same.

After the drag, three pixels tell the story. (100,140) must be red: it lies in red's new span and below blue, which stops at y 130. (75,100) must be fully transparent, since red has left and blue never reached x 75. (100,100) must still be blue. I keep every sampled pixel off the shared edge at y 130 and away from any overlap. That way the result does not depend on whether picking a layer also raises it in the drawing order, which the code gives no reason to rely on.

Deleting then has to remove red and not blue. The count drops from 2 to 1, (100,140) reads 0, and (100,100) still reads blue. Pressing (75,100) again now hits nothing, and deleting afterwards keeps the count at 1. This mirrors the earlier check that a miss at (5,5) followed by a delete changes nothing. Finally, pressing (100,100) picks blue and deleting it brings the count to 0, so the shared count is left where the old test leaves it.

The setup of roughly ten lines would otherwise be copied into the new test, comments included. I move it into a crossedLayers helper next to layer. The helper keeps the existing assertion that the count reads 0 after the emptying delete, and it keeps the spans in its doc comment. The older test's later comments still name red and blue spans, so I leave a one-line reminder of the geometry where the helper is called.

The helper also gains two checks that strengthen the premise both tests rest on. After both layers are added the count must read 2; the old test confirms this right after its (5,5) miss anyway. And a render before any touch must show blue at (100,100), where the two layers cross. That pins "added last and so on top" as a drawn fact rather than a comment. I considered keeping the setup inline and adding only the new test. But the two copies could drift apart, and the blue-on-top check belongs to the setup, not to either test.

Because imageCount is static, the header comment notes that the PasteView tests start from this helper, which empties the count before adding layers. The ordering guard is then stated once in the helper and mentioned once at the top.

Compared with today: a press at (75,100) with both layers present is never exercised now. With the new test it must select red, so red's pixel shows up at (100,140) after the drag. A press at (100,100) after red is deleted must pick blue and bring the count from 1 to 0. No existing assertion is dropped or loosened. The older test keeps its flow exactly, with only its setup lines replaced by the helper call.

@@ -4,7 +4,8 @@
  * click() and pick(), which drain the main looper afterwards, and results are read by rendering
  * views with draw(). The editors list PNGs from the app's DCIM folder, which dcim() names and
  * png() fills before an editor starts. PasteView.imageCount and the AppConfig fields are static,
- * so every editor and test shares them.
+ * so every editor and test shares them; the PasteView tests start from crossedLayers(), which
+ * empties that count before adding its two layers.
  */
 package com.lib.portland;
 
@@ -330,16 +331,8 @@
 
 	@Test
 	public void pasteViewPicksTheTopLayerUnderTheFinger() {
-		PasteView view = new PasteView(RuntimeEnvironment.getApplication(), null);
-		view.layout(0, 0, 200, 200);
-		// imageCount is static and may hold a value left by earlier tests; after this delete it
-		// must read 0, so the counts below start from zero.
-		view.deleteSelected();
-		assertEquals(0, PasteView.imageCount);
-		// The hits below fit both layers centred in the 200 by 200 view: red spans x 70–130 and y
-		// 90–110, and blue, added last and so on top, spans x 90–110 and y 70–130.
-		view.addSticker(view.getContext(), layer(60, 20, Color.RED));
-		view.addSticker(view.getContext(), layer(20, 60, Color.BLUE));
+		// red spans x 70–130 and y 90–110; blue, on top, spans x 90–110 and y 70–130
+		PasteView view = crossedLayers();
 
 		// (5,5) misses both layers, and deleting with nothing picked does nothing
 		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
@@ -372,6 +365,32 @@
 		assertEquals(0, PasteView.imageCount);
 	}
 
+	@Test
+	public void pasteViewPicksALowerLayerWhereTheTopOneIsNot() {
+		PasteView view = crossedLayers();
+		// (75,100) lies on red only, left of blue's x 90–110, so red is picked although blue lies
+		// on top; dragging 40 down moves red to y 130–150, below blue's y 70–130.
+		touch(view, MotionEvent.ACTION_DOWN, 75, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 75, 140);
+		Bitmap moved = draw(view);
+		assertEquals(Color.RED, moved.getPixel(100, 140));
+		assertEquals(0, moved.getPixel(75, 100));
+		assertEquals(Color.BLUE, moved.getPixel(100, 100));
+		// deleting takes red, the picked layer, and leaves blue where it was
+		view.deleteSelected();
+		assertEquals(1, PasteView.imageCount);
+		Bitmap left = draw(view);
+		assertEquals(0, left.getPixel(100, 140));
+		assertEquals(Color.BLUE, left.getPixel(100, 100));
+		// red's old place is empty now: a press there picks nothing and deleting keeps blue
+		touch(view, MotionEvent.ACTION_DOWN, 75, 100);
+		view.deleteSelected();
+		assertEquals(1, PasteView.imageCount);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		view.deleteSelected();
+		assertEquals(0, PasteView.imageCount);
+	}
+
 	private static Activity start(Class<? extends Activity> editor) {
 		Activity a = Robolectric.buildActivity(editor).setup().get();
 		idle();
@@ -392,6 +411,25 @@
 		return f;
 	}
 
+	/**
+	 * A 200 by 200 PasteView holding two layers centred in it: red spans x 70–130 and y 90–110,
+	 * and blue, added last and so on top, spans x 90–110 and y 70–130. imageCount is static and
+	 * may hold a value left by earlier tests, so the view is emptied first and the count must
+	 * read 0 before the layers and 2 after them.
+	 */
+	private static PasteView crossedLayers() {
+		PasteView view = new PasteView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 200, 200);
+		view.deleteSelected();
+		assertEquals(0, PasteView.imageCount);
+		view.addSticker(view.getContext(), layer(60, 20, Color.RED));
+		view.addSticker(view.getContext(), layer(20, 60, Color.BLUE));
+		assertEquals(2, PasteView.imageCount);
+		// where the two cross, the top layer is the one drawn
+		assertEquals(Color.BLUE, draw(view).getPixel(100, 100));
+		return view;
+	}
+
 	private static BitmapDrawable layer(int w, int h, int color) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
